A loaded GDT reward video can go stale before the reader actually asks to watch it. When the play request comes in and the cached ad is already past its expiry window (or within a second of it), nothing happens: no video plays, the listener hears nothing, and the user just sees the button do nothing. In that case the ad should fetch a fresh video once and play it as soon as it arrives. The caller should not be handed the ad a second time. If the fresh load fails, the usual error path should still tell the caller.

Today `onRelease` is the only place that shows the ad. It checks that `adLoaded` is set and `rewardVideoAd` exists. It then plays the video only if `!rewardVideoAd.hasShown()` and `SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000`. If either inner condition fails, the method falls through silently. Nothing is reported to the listener and no stat is sent. For a reward video this is the worst outcome, because the user asked to watch something and got nothing back.

The already-shown case is fine to ignore, since a second play of the same ad is not wanted. The expired case is different. The ad was good and has simply aged while the user was reading. Take an ad whose `getExpireTimestamp()` is 100000 and an `onRelease` call at elapsed time 99500. Then 99500 < 99000 is false, so today the call does nothing. At elapsed time 98000 the ad plays as usual. With the new behaviour, the first case starts a fresh load and plays the new ad when it arrives. The second case is unchanged.

For the reload I reuse `request()` rather than calling `rewardVideoAd.loadAD()` directly. `request()` already does the load, caches the config under the request label and sends the `_adreq` event and the request page view. A reload really is a new request to the network, so it should be counted like one. Writing a second copy of those stats calls would invite drift between them. Before calling it I clear `adLoaded`. That keeps a second `onRelease` during the in-flight load from acting on the stale ad, and it keeps the field's meaning honest. The field's comment currently claims only `onADLoad` and `init` touch it, so that comment needs correcting.

The new `onADLoad` has to tell a reload apart from the first load. On the first load it hands a single `AdResponseWrapper` around `this` to the listener through `onLoaded`. Doing that again after a reload would probably make the caller treat it as a brand new ad and possibly start its own show flow a second time. So I add a flag that `onRelease` sets just before reloading. `onADLoad` reads and clears it. When it was set, `onADLoad` skips the `onLoaded` hand-off, still sends the `_adreqsucc` event and the requestsucceed page view, and then plays the ad directly. The caller already holds this very object, so it needs nothing new.

To avoid writing the play sequence twice, I move the existing lines into a small private method: the log line, `showAD()`, the `play1` page view and the cache under the show label. `onRelease` and the reload branch of `onADLoad` both call it. The text and order of those calls stay exactly as they are now.

Reloads need a bound. The SDK owns the expiry timestamp, and a freshly loaded ad should be far from expiry. Still, I do not want one `onRelease` to turn into a loop of loads if the clock or the SDK misbehaves. I keep a counter with a limit of one reload. The successful play path resets it, so a much later expiry in a long session can still trigger its own reload. Once the limit is reached, an expired ad behaves as it does today and nothing plays. I also name the one-second margin as a constant next to the limit, so both policies sit together. The value stays 1000.

Failure of the reload goes through `onError` as any failed load does. The listener gets `onError` with the advertiser and an `AdError2`. That is the right signal, because the caller's play request has now truly failed. `onError` must also clear the reload flag. Otherwise a later unrelated load would wrongly skip the `onLoaded` hand-off and start playing unasked. `init` resets both new fields alongside `adLoaded`, so a re-initialised instance starts clean.

I looked at sending the expired ad back to the listener as an error instead of reloading. That only moves the problem to every caller, and each caller would have to rebuild the ad. The wrapper already has everything needed to recover on its own.

The reward bookkeeping is not affected. It uses the inherited loaded flag through `setLoaded` and `isLoaded`, which is separate from `adLoaded`. `onADShow` still clears it when the fresh video appears, and `onReward` and `onVideoComplete` still set it. So `onADClose` still decides about `onAdClose` the same way. The file header describes `onRelease` as playing only unshown, unexpired ads, so it gets a sentence about the reload.

A test should pin down several behaviours. With a fake SDK whose expiry lies in the past, `onRelease` causes exactly one further `loadAD`. The following `onADLoad` calls `showAD` and does not call `onLoaded` again. A second expiry right after that reload still triggers another load, because playing the fresh ad resets the counter. An `onError` during the reload reaches the listener, and the next normal `onADLoad` goes back to calling `onLoaded`. An unexpired ad still plays immediately with the same stats as before.

@@ -2,7 +2,8 @@
  * Wraps a GDT RewardVideoAD. init builds the SDK object with this instance as its listener,
  * request starts the load and records request stats, and the SDK callbacks below follow the ad
  * through its lifecycle. After onADLoad marks the ad loaded and hands one wrapper to the listener,
- * a later onRelease call plays it if it is still unshown and unexpired. The inherited loaded flag
+ * a later onRelease call plays it if it is still unshown and unexpired. If it has expired by then,
+ * onRelease loads a fresh ad once and plays that as soon as it arrives. The inherited loaded flag
  * serves as a reward marker: onADShow clears it, onReward and onVideoComplete set it, and
  * onADClose reads it to decide whether to report an early close.
  */
@@ -38,11 +39,25 @@
     private final String sourceName = "gdtvideo";
     private RewardVideoAD rewardVideoAd;
     /**
-     * Only onADLoad sets this to true, and init resets it to false; onRelease will not show the ad
-     * until it is true.
+     * Only onADLoad sets this to true. init resets it to false, and so does onRelease when it
+     * starts a fresh load for an expired ad; onRelease will not show the ad until it is true.
      */
     private boolean adLoaded;
     private List<String> adTypes;
+    /**
+     * An ad is no longer shown once the clock is within this many milliseconds of its expiry.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    /**
+     * How many fresh loads onRelease may start for expired ads before one of them is played.
+     */
+    private static final int MAX_RELOADS = 1;
+    /**
+     * Set by onRelease when it reloads an expired ad, so the next onADLoad plays the fresh ad
+     * directly instead of handing it to the listener again. Cleared by onADLoad and onError.
+     */
+    private boolean showAfterReload;
+    private int reloadCount;
 
     public GDTRewardVideoAd(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdDataConfig adDataConfig) {
         super(activity, container, adDataConfig);
@@ -54,6 +69,8 @@
         // callback to the methods below.
         rewardVideoAd = new RewardVideoAD(getActivity(), config.getAppId(), config.getPlacementId(), this);
         adLoaded = false;
+        showAfterReload = false;
+        reloadCount = 0;
     }
 
     @Override
@@ -72,14 +89,29 @@
         // Showing happens here and not in show, which only defers to the base class. Nothing plays
         // until the load callback has set adLoaded.
         if (adLoaded && rewardVideoAd != null) {
-            // only show an ad that is unshown and not within a second of expiring
-            if (!rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
-                Logger.log("PlayVideo", "GDTRewardVideoAd showAd");
-                rewardVideoAd.showAD();
-                CommonMethod.sendPv(activity, String.format("%s_watchvideos_gdtvideo_play1_%s", config.getType(), config.getPlacementId()));
-                AdManager.getInstance().cacheAdConfig("广告展示", config);
+            if (rewardVideoAd.hasShown()) {
+                return;
             }
-        }
+            // only show an ad that is not within EXPIRE_MARGIN_MS of expiring
+            if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS) {
+                playAd();
+            } else if (reloadCount < MAX_RELOADS) {
+                // The ad went stale while waiting. Fetch a fresh one and let onADLoad play it.
+                Logger.log("PlayVideo", "GDTRewardVideoAd expired, reloading");
+                reloadCount++;
+                adLoaded = false;
+                showAfterReload = true;
+                request();
+            }
+        }
+    }
+
+    private void playAd() {
+        reloadCount = 0;
+        Logger.log("PlayVideo", "GDTRewardVideoAd showAd");
+        rewardVideoAd.showAD();
+        CommonMethod.sendPv(activity, String.format("%s_watchvideos_gdtvideo_play1_%s", config.getType(), config.getPlacementId()));
+        AdManager.getInstance().cacheAdConfig("广告展示", config);
     }
 
     @Override
@@ -94,9 +126,12 @@
         Logger.log("PlayVideo", "GDTRewardVideoAd onADLoad");
         adTypes = new ArrayList<String>();
         adTypes.add(sourceName);
+        boolean reloaded = showAfterReload;
+        showAfterReload = false;
         // Only a listener that is an AdViewCallback gets the result. The list holds one wrapper
-        // around this object, so the caller receives this ad itself.
-        if (listener instanceof AdViewCallback) {
+        // around this object, so the caller receives this ad itself. After a reload the caller
+        // already holds it and has asked to play, so it is not handed over again.
+        if (!reloaded && listener instanceof AdViewCallback) {
             List<AdResponseWrapper> adResponseWrappers = new ArrayList<>(2);
             AdResponseWrapper wrapper = new AdResponseWrapper(this);
             adResponseWrappers.add(wrapper);
@@ -104,6 +139,9 @@
         }
         reportAdEvent(String.format("%s_adreqsucc", config.getStat_code()), config.getPlacementId(), sourceName, "", "");
         CommonMethod.sendPv(activity, String.format("%s_watchvideos_gdtvideo_requestsucceed_%s", config.getType(), config.getPlacementId()));
+        if (reloaded) {
+            playAd();
+        }
     }
 
     @Override
@@ -174,6 +212,8 @@
     @Override
     public void onError(AdError adError) {
         Logger.log("PlayVideo", "GDTRewardVideoAd onError");
+        // A failed reload must not make a later load skip the listener and start playing.
+        showAfterReload = false;
         CommonMethod.sendPv(activity, String.format("%s_watchvideos_gdtvideo_requestfail_%s", config.getType(), config.getPlacementId()));
         AdManager.getInstance().cacheAdConfig("广告请求失败", config);
         if (listener instanceof AdViewCallback) {
